The points count on the card view leaves the card incomplete. While it runs, the flip icon and the expiration line are hidden, and nothing brings them back afterwards. The expiration line reappears only on the next rebind, and the flip icon never does. A count that is stopped early stays frozen on an intermediate number. A rebind, or a second count, made while one is still running gets its balance overwritten by the old count's frames.

When a count ends or is cancelled, the card should show the count's final value with both elements restored. A flip icon that was deliberately removed should stay hidden. Any running count should be stopped before the card is rebound or leaves the screen.

Today getPointsAnimator calls bind, hides ivFlip and tvExpirationDate, and builds a ValueAnimator whose only listener is the update listener that feeds updatePoints on every frame. Nothing reacts to the end of the count. After a normal run the number is right, because the last frame carries the end value, but both hidden views stay GONE.

setExpirationDate does make the line visible again, but only when bind is called. Nothing in the file ever sets ivFlip back to visible, so one count hides the flip icon for the rest of the view's life. The removeFlipIcon comment presents that permanence as intentional, but only for an explicit removal. The count now reaches the same state by accident.

The second weakness is that the view forgets the animator as soon as it returns it. Suppose a count is still running and the card is bound again, or a second count is requested. The old update listener keeps calling updatePoints and writes its frames over the balance the new bind just set.

The third weakness is cancellation. If the caller cancels the returned animator, the number stays on whatever value the last frame produced. That value is neither the old balance nor the new one, and the hidden views stay hidden. RewardsFragment uses the burn path, getPointsAnimator(card, newPoints, false), so a count cancelled halfway there would leave a misleading balance on screen.

Here is a concrete case. A card with a scheduled expiration goes from 100 to 150 with addingPoints true. Today the count ends showing 150 in accentColor with "pts", no expiration line and no flip icon. After the change it still ends on 150, but the expiration line comes back exactly as bind draws it, either the red close-to-expiration message or the badge. ivFlip gets back the visibility it had just before the count.

Take the burn path with a balance of 60 and oldPoints of 100, cancelled while the frame shows 80. Today 80 stays on screen. After the change the end handling jumps to 100, which is the value the count would have reached. That is a difference a caller can notice, and it is the point of the change.

I keep a reference to the running animator in a field, pointsAnimator. I attach an AnimatorListenerAdapter whose onAnimationEnd restores the card. ValueAnimator calls onAnimationEnd after onAnimationCancel, so one callback covers both a natural end and a cancel. The end value is worked out next to the ofInt calls: card.getAvailablePoints() when adding, oldPoints otherwise. That matches the end value each ofInt call is given. The restore helper calls updatePoints with that value, sets ivFlip's visibility and then calls setExpirationDate(card). That reuses the existing rule for when the line is VISIBLE or GONE instead of duplicating it.

For ivFlip I considered having bind always set it VISIBLE, which would also fix the stuck icon. I reject that for two reasons. It would change what bind does for every caller, including SubscriptionInfosFragment and the SpecialOfferView subclass. It would also assume the icon is visible by default, and the layout is the only thing that knows that. Instead I record ivFlip's visibility right before hiding it and give that value back at the end. A flipIconRemoved flag, set by removeFlipIcon, overrides the restore. A removal made before or during a count then survives the count. The removeFlipIcon comment changes to say so.

To stop stale frames, bind ends any pending or running count before it loads the image and sets the points. The new count's state then always wins. Ending rather than cancelling is deliberate. ValueAnimator.end() assigns the end value and calls onAnimationEnd. On an animator that was never started, it starts it and runs it straight to the end. So even an unstarted animator restores the card, and no separate path is needed for it. The new public method that does this clears the field before calling end(). That way the end listener's identity check, pointsAnimator == animation, does not clear a newer animator, and nothing ends the same animator twice. When the caller cancels the animator directly, the listener clears the field itself.

getPointsAnimator relies on this ordering. Its bind call first ends any previous count, which restores that count's flip visibility. Only then does it read ivFlip's visibility. The recorded value is therefore always the pre-count state and never the hidden state left by an earlier count. The animator is stored in the field just before it is returned, so the caller still gets an unstarted animator to start when it likes. The RewardsFragment call keeps compiling and behaves the same up to the end of the count.

The view also ends the count in onDetachedFromWindow, before calling super. Otherwise a count left running after the fragment is gone keeps frame callbacks pointed at a detached view. I also add a small query that reports whether a count is running, so a fragment can avoid starting a second one on top. Together these make up the animation's lifecycle on this one view, which is the single purpose here.

The setExpirationDate comment says getPointsAnimator may have hidden the line. That stays true, but the wording now says the line is hidden while a count runs. The getPointsAnimator javadoc now describes the end and cancel behaviour and the fact that a pending count is ended first. The colour and direction comments inside the method stay unchanged. Two new imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter.

There are some edge cases. If oldPoints equals the balance, ofInt gets the same value twice, and the end handling still restores the views. If removeFlipIcon is called in the middle of a count, the flag keeps the icon GONE at the end. If getPointsAnimator is called twice before the first animator starts, the first one is run to its end inside the second bind. Its restore is then overwritten by the second bind and hidden again as expected. The restore calls setExpirationDate, so a malformed dominant colour throws there just as it already can in bind.

A test should check several things. After a completed count, tvExpirationDate is VISIBLE when the card has a scheduled expiration, and ivFlip has its pre-count visibility. A cancelled burn count shows oldPoints with the matching colour and unit. ivFlip stays GONE when removeFlipIcon was called during the count. Calling bind during a running count leaves the newly bound balance in place once the next frame would have fired.

@@ -7,6 +7,8 @@
  */
 package com.lanvoria.fidmarques.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -66,6 +68,22 @@
     @ColorRes(R.color.fm_red)
     int redColor;
 
+    /**
+     * The count started by getPointsAnimator, kept so a rebind, a new count or a detach can end
+     * it before its frames overwrite the card. Null when no count is pending or running.
+     */
+    private ValueAnimator pointsAnimator;
+
+    /**
+     * Set by removeFlipIcon, so the end of a count does not bring the icon back.
+     */
+    private boolean flipIconRemoved = false;
+
+    /**
+     * Visibility of ivFlip just before a count hid it, given back when the count ends.
+     */
+    private int flipVisibilityBeforeCount = View.VISIBLE;
+
     public CardView(Context context) {
         super(context);
     }
@@ -75,6 +93,8 @@
     }
 
     public void bind(Card card) {
+        // A count still running would keep writing its frames over the new balance.
+        endPointsAnimation();
         ImageLoader.getInstance().displayImage(card.getRectoLargeImageUrl(), this.ivBrand);
         updatePoints(card.getAvailablePoints());
         setExpirationDate(card);
@@ -82,7 +102,7 @@
 
     private void setExpirationDate(Card card) {
         // With no scheduled expiration the line is GONE. Otherwise it is made visible again, since
-        // getPointsAnimator may have hidden it.
+        // a points count from getPointsAnimator hides it while it runs.
         if (card.getExpirationScheduledAt() != null) {
             this.tvExpirationDate.setVisibility(View.VISIBLE);
             String formattedDate = " " + card.getFormattedEpirationDate() + " ";
@@ -128,27 +148,78 @@
 
     /**
      * Returns an unstarted animator for the caller to start. bind shows the final state first,
-     * then the flip icon and expiration line are hidden during the count.
+     * then the flip icon and expiration line are hidden during the count. When the count ends,
+     * by running out or by being cancelled, the points jump to the count's end value, the
+     * expiration line comes back as bind would show it and the flip icon gets back the
+     * visibility it had before the count, unless removeFlipIcon was called meanwhile. A count
+     * still pending or running on this view is ended first.
      */
     public ValueAnimator getPointsAnimator(Card card, int oldPoints, boolean addingPoints) {
         bind(card);
+        // bind has ended any previous count, so this is the visibility to give back afterwards.
+        flipVisibilityBeforeCount = ivFlip.getVisibility();
         ivFlip.setVisibility(GONE);
         tvExpirationDate.setVisibility(GONE);
 
         ValueAnimator animator;
+        final int endPoints;
         // When adding, it counts from oldPoints up to the balance, e.g. 100 to 150. Otherwise it
         // counts from the balance to oldPoints, e.g. 60 to 100.
         if (addingPoints) {
             animator = ValueAnimator.ofInt(oldPoints, card.getAvailablePoints());
+            endPoints = card.getAvailablePoints();
         } else {
             animator = ValueAnimator.ofInt(card.getAvailablePoints(), oldPoints);
+            endPoints = oldPoints;
         }
 
         // Colour and unit follow each frame's value, e.g. going from -1 to 0 switches red to
         // accentColor.
         animator.addUpdateListener(a -> updatePoints((Integer) a.getAnimatedValue()));
 
+        // onAnimationEnd also follows a cancel, so a count stopped halfway still leaves the card
+        // complete rather than stuck on an intermediate value with its lines hidden.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pointsAnimator == animation) {
+                    pointsAnimator = null;
+                }
+                restoreAfterCount(card, endPoints);
+            }
+        });
+
+        pointsAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Ends the count started by getPointsAnimator, if any, so the card shows the count's end value
+     * with its flip icon and expiration line restored. A count that was never started is run to
+     * its end at once, which restores the card the same way.
+     */
+    public void endPointsAnimation() {
+        if (pointsAnimator == null) {
+            return;
+        }
+        // Cleared first so the end listener does not clear a newer count and nothing ends this
+        // one a second time.
+        ValueAnimator animator = pointsAnimator;
+        pointsAnimator = null;
+        animator.end();
+    }
+
+    /**
+     * True while a count started by getPointsAnimator is running on this view.
+     */
+    public boolean isCountingPoints() {
+        return pointsAnimator != null && pointsAnimator.isRunning();
+    }
+
+    private void restoreAfterCount(Card card, int endPoints) {
+        updatePoints(endPoints);
+        ivFlip.setVisibility(flipIconRemoved ? GONE : flipVisibilityBeforeCount);
+        setExpirationDate(card);
     }
 
     /**
@@ -189,9 +260,18 @@
     }
 
     /**
-     * bind never shows ivFlip again, so the icon stays hidden across rebinds.
+     * bind never shows ivFlip again, and the end of a points count leaves it hidden too, so the
+     * icon stays hidden across rebinds and counts.
      */
     public void removeFlipIcon() {
+        flipIconRemoved = true;
         ivFlip.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running after the view is gone would keep feeding frames to a dead view.
+        endPointsAnimation();
+        super.onDetachedFromWindow();
+    }
 }
